MoviesActivityTest leaves state behind after each test. Every test points the static `mURL.mUrl` at its own local panel server, and nothing puts it back after the server stops. The empty-category test even leaves it on the `/empty` path. The activities it builds are never taken through their lifecycle to the end, so their loading work can still target a server that has shut down.

Each test should destroy every activity it created before the server stops, and should restore the panel address it found. Then tests in this class and in other classes start from the same clean state whatever order they run in.

Right now setUp starts a `PanelServer` on a free port. It assigns `mURL.mUrl = "http://127.0.0.1:" + panel.getPort() + "/lists"` and builds a `MoviesActivity` with `Robolectric.buildActivity(...).setup().get()`. Only the activity is kept. The controller that could later pause, stop and destroy it is dropped. tearDown does one thing, `panel.stop()`. The empty-category test does the same again: it overwrites `mURL.mUrl` with the `/empty` path and builds a second activity whose controller is also discarded.

That causes two leaks. The first is the static address. `mUrl` is a static field on `mURL`, so it lives for the whole test JVM, not just one test. After a run of this class it still names a port whose server has been stopped. Take port 41234. After the last test it holds "http://127.0.0.1:41234/lists", or "http://127.0.0.1:41234/empty" if the empty-category test ran last. Any later code in the same process that reads the address before setting its own gets a dead endpoint. MovieInfoActivityTest shares this helper class and probably sets its own address, but correctness should not depend on every other test remembering that.

The second leak is the activities. A resumed activity that is never destroyed never runs its teardown. Whatever loading it started may still be in flight when `panel.stop()` pulls the server away. Those requests then fail in the background, and any clean-up the activity does in onDestroy never happens. For the test in which `empty` is built, two resumed activities are abandoned.

The outcome I want is that each test builds its activities through a single place that remembers their controllers. tearDown then walks those controllers, takes each through pause, stop and destroy, and only after that stops the server and writes back the address that was in `mURL.mUrl` before setUp began.

I keep a list of `ActivityController<MoviesActivity>` in a field and add a small private `launch(path, category)` helper. The helper sets `mURL.mUrl` to the local server's port plus the given path, builds the activity with the category as the `""` extra, records the controller and returns the activity. setUp calls it with "/lists" and "movies_cat". The empty-category test calls it with "/empty" and "kids". This also keeps the ordering rule in one place: the address has to be set before the activity is built, because its first requests go out during setup. The test's comment already states this rule, and I reword it so it says that `launch` does it.

I considered keeping a single controller field instead of a list. That is enough for setUp but not for the empty-category test, which builds a second activity. A second field, or a try/finally inside that test, would also work. But every new test that builds an extra activity would have to remember the same clean-up. A list filled by the helper handles any number of activities with no extra code in the tests. I destroy them newest first, so the second activity goes before the one setUp built. Neither depends on the other, but reverse order mirrors how they were created.

I also considered resetting the address to a fixed value in tearDown, such as null. That would presume what other code expects to find there. Saving whatever was there before the test and restoring exactly that is the neutral choice. I capture it as the very first statement of setUp, before the server is even constructed. If a later step of setUp fails, tearDown still restores the right value. JUnit runs @After methods even when @Before throws, so this ordering matters.

The order inside tearDown matters too. Activities are destroyed first, while the server is still up, so nothing they do on the way out hits a closed socket. Then the list is cleared, the server is stopped and the address restored. I put the destroy loop in a try and the rest in a finally. An activity that throws while being destroyed must not leave the server running or the static address dirty. The thrown exception still fails the test, so nothing is hidden.

One edge case is the lock test. There `categories.performItemClick(null, 0, 0)` throws a `SQLiteException` out of the activity's own handler. The activity itself stays alive and resumed, so pausing, stopping and destroying it afterwards is an ordinary lifecycle walk. Another is a setUp that fails before `launch` runs: the list is still empty, the loop does nothing, and only the server stop and address restore remain. That last path still calls `panel.stop()` on whatever `panel` holds, exactly as the present tearDown does, so I do not change its behaviour there.

Nothing observable in the assertions changes. setUp still leaves `activity` resumed with the grid showing two items. The showsTheCategories test still sees `lastBody()` equal to `={"":"2"}`, because the same requests go to the same `/lists` path. The empty-category test still waits on `!empty.viewModel.isLoading()` and still expects an adapter count of 0. The only difference is that its activity is now built by the helper and destroyed at the end.

The helper needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from java.util. The file already uses the `Robolectric` class and `Intent`, so the build call looks the same as before, just split across two lines to keep the controller.

Take the empty-category test as an example under the present lines. Its body leaves `mURL.mUrl` as "http://127.0.0.1:<port>/empty" with two resumed activities. tearDown stops the server and returns, and the next test's setUp overwrites the address only because it happens to assign one. Under the new lines, tearDown first destroys the "kids" activity and then the "movies_cat" one. It then stops the server and sets `mURL.mUrl` back to its value from before setUp, for example null on a fresh JVM. For a plain test such as movieClickOpensMovieInfo, the one activity is destroyed and the address goes back the same way.

I am not adding a new test method. tearDown is the thing that changes, and a test cannot watch its own tearDown. The existing tests exercise the helper through setUp and through the empty-category test, so a mistake in `launch` would show up as their failures. What the change pins down is structural: no `MoviesActivity` built here outlives its test, and the static address is left as it was found.

@@ -32,6 +32,8 @@
 
 import java.net.URLDecoder;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,13 +55,18 @@
     private PanelServer panel;
     private MoviesActivity activity;
     private ListView categories;
+    /** Every activity a test builds, kept so tearDown can destroy them before the server stops. */
+    private final List<ActivityController<MoviesActivity>> launched = new ArrayList<>();
+    /** The static panel address found before this test, put back in tearDown. */
+    private String previousUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown restores it even if starting the server fails.
+        previousUrl = mURL.mUrl;
         panel = new PanelServer(0, Paths.get("src/test/resources/movies/panel.json"));
         panel.start();
-        mURL.mUrl = "http://127.0.0.1:" + panel.getPort() + "/lists";
-        activity = Robolectric.buildActivity(MoviesActivity.class, new Intent().putExtra("", "movies_cat")).setup().get();
+        activity = launch("/lists", "movies_cat");
         categories = activity.binding.categoryList;
         // Two grid items means the movie answer has been drawn, so every test starts from a loaded
         // screen.
@@ -67,7 +75,32 @@
 
     @After
     public void tearDown() {
-        panel.stop();
+        try {
+            // Newest first, and while the server still runs, so no activity is left with loading
+            // work aimed at a stopped server.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            panel.stop();
+            // mURL.mUrl is static: left on this test's port it would outlive the server and point
+            // whatever runs next at an address that no longer answers.
+            mURL.mUrl = previousUrl;
+        }
+    }
+
+    /**
+     * Points the panel address at the given path of the local server and builds a MoviesActivity
+     * for the category extra. The address must be set before the activity is built, since its
+     * first requests go out during setup. The controller is kept so tearDown can destroy it.
+     */
+    private MoviesActivity launch(String path, String category) {
+        mURL.mUrl = "http://127.0.0.1:" + panel.getPort() + path;
+        ActivityController<MoviesActivity> controller =
+                Robolectric.buildActivity(MoviesActivity.class, new Intent().putExtra("", category)).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /**
@@ -108,10 +141,9 @@
 
     @Test
     public void emptyCategoryAnswerShowsAnEmptyScreen() throws Exception {
-        // The new path must be set before the second activity is built. An empty answer changes no
-        // view, so the wait is on isLoading instead.
-        mURL.mUrl = "http://127.0.0.1:" + panel.getPort() + "/empty";
-        MoviesActivity empty = Robolectric.buildActivity(MoviesActivity.class, new Intent().putExtra("", "kids")).setup().get();
+        // launch sets the new path before it builds the second activity, and tearDown destroys
+        // it. An empty answer changes no view, so the wait is on isLoading instead.
+        MoviesActivity empty = launch("/empty", "kids");
         await(() -> !empty.viewModel.isLoading());
         assertEquals(0, empty.binding.categoryList.getAdapter().getCount());
     }
